If a printer is built without calling setMaxSize, or with zero or a negative size, every log file counts as full. Each write then runs through the day's file indexes until none are left. An unset or non-positive size should fall back to a sensible default size per file instead.

The constructor copies builder.maxSize straight into mMaxSize. The builder leaves it at 0 unless setMaxSize is called. createLogFile treats a file as full when targetFile.length() + lengthToWrite >= mMaxSize, and with mMaxSize 0 that test is true for every file, even an empty one. Take the first 50-byte write of the day. Index 0 is handed out and judged full, and the loop keeps asking createFileByDate for new files until mCurrentFileIndex reaches mMaxLogFileCount. With the default of 50 it returns the empty file at index 49 and has already created 50 empty files. The next call gets index 50, and the call after that gets null because the index exceeds the limit. From then on, logging has nowhere to go for the rest of the day.

The constructor already handles the same gap for the file count: a value of zero or less falls back to DEFAULT_MAX_LOG_FILE_COUNT. I give the size the same treatment. A public constant, DEFAULT_MAX_LOG_FILE_SIZE, sits next to the count constant, and the constructor uses it when builder.maxSize <= 0. I choose a fallback over rejecting the value in the builder because callers that omit setMaxSize must keep building printers without an exception. Clamping inside createLogFile is not enough either, because getMaxSize would still report 0 to subclasses.

I set the default to 1024 * 1024 bytes. With the new lines, the same first 50-byte write checks 0 + 50 >= 1048576, which is false. It returns index 0 and leaves the counter at 1. A positive size such as 1000 passes through unchanged. A negative size now also gets the default, where before every file was judged full. getMaxSize now returns the default for printers built without a size, which subclasses will notice. The builder's comment says the constructor supplies defaults only for the prefix and the file count, so it has to mention the size as well.

A test should build printers with size 0 and with size -1 and check that getMaxSize returns DEFAULT_MAX_LOG_FILE_SIZE. It should also check that a size of 1000 is kept.

@@ -29,6 +29,7 @@
     public static final String FILE_NAME_PREFIX = "milink_log_";
     public static final String FILE_SUFFIX = ".log";
     public static final int DEFAULT_MAX_LOG_FILE_COUNT = 50;
+    public static final int DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     private final String mFilePath;
     private final int mMaxSize;
@@ -56,7 +57,13 @@
             mFileNamePrefix = builder.fileNamePrefix;
         }
 
-        mMaxSize = builder.maxSize;
+        // Zero or negative sizes would mark every file as full, so they fall back to
+        // DEFAULT_MAX_LOG_FILE_SIZE.
+        if (builder.maxSize <= 0) {
+            mMaxSize = DEFAULT_MAX_LOG_FILE_SIZE;
+        } else {
+            mMaxSize = builder.maxSize;
+        }
         mEncoder = builder.encoder;
         mMaxKeepDays = builder.maxKeepDays;
         // Zero or negative counts fall back to DEFAULT_MAX_LOG_FILE_COUNT.
@@ -191,8 +198,8 @@
 
     /**
      * Self-typed so subclass builders keep their own type through the chained setters; unset
-     * fields stay 0 or null, and the printer's constructor supplies defaults only for the prefix
-     * and the file count.
+     * fields stay 0 or null, and the printer's constructor supplies defaults only for the prefix,
+     * the file count and the file size.
      */
     public abstract static class Builder<T extends Builder<?>> {
         private final String filePath;
